When several partial refreshes reach a comment row together, only the first takes effect. A row told to start and then stop loading keeps spinning, and a footer that should be hidden can stay on screen. A refresh value the row doesn't recognise is either ignored, leaving the row stale, or crashes the bind.

Every pending refresh should take effect in the order it was sent, and an unrecognised one should bring the whole row up to date. The existing codes 1 to 4 must keep their meaning. Please also break the long bind routine into readable parts, with ordinary full binds looking exactly as they do today.

The partial path in bindView starts from a non-empty payload list, casts payloads.get(0) to Integer, switches on it and returns. Everything after index 0 is dropped. That would be fine if a bind only ever carried one payload, but RecyclerView gives no such promise: when an item is notified several times before the next layout pass, the payloads are collected and handed over in one list. The list type in the signature exists for exactly this reason.

The consequence is easiest to see with the loading codes. Suppose the list is [1, 2], meaning loading started and then stopped before the row was laid out. Under the present lines, code 1 hides loadingHint, shows loadingIcon and starts the R.anim.b3 animation, then the method returns. Code 2, which would clear the animation and bring the hint back, is never looked at. The row keeps spinning until some later bind happens to reset it. With the new loop, code 1 is applied and then code 2, so the row ends with the hint visible and the icon gone.

A second example is [3, 4]. Today the accept button gives way to the accepted mark, but footerContainer stays visible because the 4 is lost. Under the new lines both are applied and the footer ends up GONE. In both cases the final state is the one the last sender wanted, which is what applying the entries in list order gives without any special rules about which code beats which.

I consider reading only the last entry instead of the first, since that is a one-word change. It fixes [1, 2] but not a list such as [4, 3], where the footer would then stay on screen, because the codes touch different views and do not simply supersede one another. Walking the whole list is barely more code and is right for every combination. The codes are cheap view switches, so a redundant start followed by a stop costs nothing that matters.

The other weakness is what happens to a value outside the known set. A 5 matches no case, yet the method returns as though the row had been handled, so whatever the sender wanted to show is silently missing. A String fails the cast, and a null fails the unboxing, so either one throws in the middle of a bind. The row can't know what such a payload means, but it does hold its model, so the safe answer is to bind everything from that model.

That leaves the mixed case, for instance [1, 5]. Binding everything and stopping there would lose the loading state, because the full bind stops the animation and hides the icon. So the full bind goes first and the known codes are applied on top of it, in their order. For [1, 5] the row is refreshed and is still spinning afterwards. For [5] alone it is simply refreshed. Lists made only of codes 1 to 4 never trigger a full bind, which keeps the partial path as light as it is now.

There is one visible cost to accept here. A lone unknown payload arriving while a row is loading resets the spinner, because the full bind has no record of an earlier partial update. Today the spinner would survive, but so would the stale content. I think refreshing is the better default, and whether any sender in the program uses other values on purpose still has to be checked. If one does, the result is a correct row from the model, not a wrong one.

To fall back to a full bind from inside the partial path, the full bind has to be something I can call. At present it is just the remainder of bindView after the early return, running from the row listener through to the image grid. That is the reason for pulling it out into bindAll, and once it is out there is little sense in leaving it as one long body. I split it along the seams the code already has: footer reset, click listeners, author, text, accept controls, creation time, auth info and images. bindAll then reads as a table of contents.

Order matters in one place. The general listener step gives acceptButton the row's listener, and the accept step afterwards decides what the button really gets. The present comment says the listener is replaced below, which stops being meaningful when the two live in separate methods, so the comment has to name bindAcceptControls and say that it runs later. bindAll keeps the listeners ahead of the accept controls. The row's own listener joins the other listeners, which moves it after the footer reset; the two steps touch different properties, so nothing depends on which comes first.

The loading views are switched in two places today: code 2 and the start of the full bind both clear the animation, hide the icon and show the hint. I fold these into one setLoading method with a boolean, used by codes 1 and 2 and by the reset. Code 3 keeps its own handling, because it only clears the animation and swaps the button for the mark. It doesn't touch the icon's visibility now, and I see no reason to widen it.

The creation time section has a check for a null mModel or a null comment that hides the view. It can't take effect: bindView already returns at the top when mModel or mModel.comment is null, so a null never gets as far as this section. In a method of its own that check would suggest a case that doesn't exist, so bindCreateTime just sets the formatted text and makes the view visible, which is the only branch that ever runs.

The four codes get names, but they stay private and keep their values, because whoever notifies the adapter probably sends plain integers and nothing there should have to change. The test for a known code is a range check from the first name to the last, after an instanceof test that also disposes of null. If a fifth code is ever added, the range and the switch have to grow together, and keeping both in neighbouring methods makes that hard to miss.

For the rest of the program the surface is the same. The comments model builds the item with itself and a divider flag, and that constructor is untouched, as is the bindView signature. Two descriptive comments do become false and need mending: the one at the top that speaks of a single integer code, and the one on the holder that says bindView reads its fields directly.

A test should pin the final view state for several lists: [1, 2] ends with the hint visible, the icon gone and no animation; [2, 1] ends spinning; [3, 4] ends with the accepted mark set and the footer hidden. A list with only 5, a String or null should leave the row as an empty list does, without throwing. [1, 5] and [5, 1] should both refresh the text and still show the spinner. Finally, a single code from 1 to 4 should leave the user name and the comment text alone, which proves the partial path hasn't quietly turned into a full bind.

@@ -2,9 +2,11 @@
  * Shows a comment as a list row, binding every view by itself rather than through a shared binder.
  * A full bind resets the loading and footer state, then fills the avatar, name, text, digg count,
  * the accept controls, the creation time, the auth badge, description and medal, and the image
- * grid, setting each view's visibility every time because holders are reused. A non-empty payload
- * list instead applies a single integer code, from 1 to 4, that only switches the loading, accept
- * or footer views. The accept controls depend on the model's status and on whether the current
+ * grid, one method per part, setting each view's visibility every time because holders are reused.
+ * A payload list made only of integer codes from 1 to 4 skips the full bind: every code is applied
+ * in list order and only switches the loading, accept or footer views. If the list holds anything
+ * else, the full bind runs first and the codes are applied on top of it. The accept controls
+ * depend on the model's status and on whether the current
  * user id matches authorUserId. Showing the accept button also sets hasShowAcceptBestAnswer on the
  * model.
  */
@@ -38,6 +40,13 @@
 
 public final class TabCommentItem extends SimpleItem<TabCommentsDataModel> {
 
+    // Codes that a change notification may carry as its payload. The values must not change,
+    // because the senders pass plain integers. Keep them contiguous: isPayloadCode checks a range.
+    private static final int PAYLOAD_LOADING_START = 1;
+    private static final int PAYLOAD_LOADING_STOP = 2;
+    private static final int PAYLOAD_ACCEPTED = 3;
+    private static final int PAYLOAD_HIDE_FOOTER = 4;
+
     public TabCommentItem(TabCommentsDataModel model, boolean showDivider) {
         super(model, showDivider);
     }
@@ -54,53 +63,109 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
 
+        if (payloads == null || payloads.isEmpty()) {
+            bindAll(holder);
+            return;
+        }
+
         //局部刷新，按payload类型处理
-        if (payloads != null && !payloads.isEmpty()){
-            // Only the first payload is read. It must be a non-null Integer, or the cast or the
-            // unboxing throws. A code outside 1 to 4 matches no case, yet the method still returns
-            // without a full bind.
-            switch ((Integer) payloads.get(0)){
-                case 1:
-                    UiUtils.setVisibilityIfChanged(holder.loadingHint, View.GONE);
-                    UiUtils.setVisibilityIfChanged(holder.loadingIcon, View.VISIBLE);
-                    // Code 1 hides the hint and plays the loading animation on the icon; code 2 stops
-                    // it and brings the hint back.
-                    holder.loadingIcon.startAnimation(
-                            AnimationUtils.loadAnimation(holder.loadingIcon.getContext(), R.anim.b3));
-                    break;
-                case 2:
-                    UiUtils.setVisibilityIfChanged(holder.loadingHint, View.VISIBLE);
-                    holder.loadingIcon.clearAnimation();
-                    UiUtils.setVisibilityIfChanged(holder.loadingIcon, View.GONE);
-                    break;
-                // Code 3 shows the accepted mark in place of the button and stops any running
-                // animation on the loading icon.
-                case 3:
-                    holder.loadingIcon.clearAnimation();
-                    UiUtils.setVisibilityIfChanged(holder.acceptButton, View.GONE);
-                    UiUtils.setVisibilityIfChanged(holder.acceptIcon, View.VISIBLE);
-                    break;
-                // Code 4 hides footerContainer until the next full bind makes it visible again.
-                case 4:
-                    UiUtils.setVisibilityIfChanged(holder.footerContainer, View.GONE);
-                    break;
-            }
-            return;
-        }
-        // A full bind first undoes anything the payload codes may have left on this reused holder:
-        // it stops the animation, hides the icon, and shows the hint and the footer again.
+        // Changes notified before the same layout pass arrive together in one list, so every entry
+        // counts. An entry that is not a known code can only be honoured by binding the whole row.
+        // That goes first, because a full bind resets the views the codes switch.
+        if (!containsOnlyPayloadCodes(payloads)) {
+            bindAll(holder);
+        }
+        for (Object payload : payloads) {
+            if (isPayloadCode(payload)) {
+                applyPayloadCode(holder, (Integer) payload);
+            }
+        }
+    }
+
+    private static boolean containsOnlyPayloadCodes(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!isPayloadCode(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPayloadCode(Object payload) {
+        // A null payload fails the instanceof test too.
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) payload;
+        return code >= PAYLOAD_LOADING_START && code <= PAYLOAD_HIDE_FOOTER;
+    }
+
+    private static void applyPayloadCode(ViewHolder holder, int code) {
+        switch (code) {
+            case PAYLOAD_LOADING_START:
+                setLoading(holder, true);
+                break;
+            case PAYLOAD_LOADING_STOP:
+                setLoading(holder, false);
+                break;
+            // Shows the accepted mark in place of the button and stops any running animation on
+            // the loading icon.
+            case PAYLOAD_ACCEPTED:
+                holder.loadingIcon.clearAnimation();
+                UiUtils.setVisibilityIfChanged(holder.acceptButton, View.GONE);
+                UiUtils.setVisibilityIfChanged(holder.acceptIcon, View.VISIBLE);
+                break;
+            // Hides footerContainer until the next full bind makes it visible again.
+            case PAYLOAD_HIDE_FOOTER:
+                UiUtils.setVisibilityIfChanged(holder.footerContainer, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loading hides the hint and plays the animation on the icon; otherwise the animation is
+     * stopped, the icon hidden and the hint brought back.
+     */
+    private static void setLoading(ViewHolder holder, boolean loading) {
+        if (loading) {
+            UiUtils.setVisibilityIfChanged(holder.loadingHint, View.GONE);
+            UiUtils.setVisibilityIfChanged(holder.loadingIcon, View.VISIBLE);
+            holder.loadingIcon.startAnimation(
+                    AnimationUtils.loadAnimation(holder.loadingIcon.getContext(), R.anim.b3));
+        } else {
+            holder.loadingIcon.clearAnimation();
+            UiUtils.setVisibilityIfChanged(holder.loadingIcon, View.GONE);
+            UiUtils.setVisibilityIfChanged(holder.loadingHint, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The full bind. It first undoes what the payload codes may have left on this reused holder,
+     * then fills every part of the row from the model.
+     */
+    private void bindAll(ViewHolder holder) {
+        setLoading(holder, false);
+        UiUtils.setVisibilityIfChanged(holder.footerContainer, View.VISIBLE);
+        bindClickListeners(holder);
+        bindAuthor(holder);
+        bindText(holder);
+        bindAcceptControls(holder);
+        bindCreateTime(holder);
+        bindAuthInfo(holder);
+        bindImages(holder);
+    }
+
+    private void bindClickListeners(ViewHolder holder) {
         holder.itemView.setOnClickListener(getOnItemClickListener());
-        holder.loadingIcon.clearAnimation();
-        UiUtils.setVisibilityIfChanged(holder.loadingIcon, View.GONE);
-        UiUtils.setVisibilityIfChanged(holder.loadingHint, View.VISIBLE);
-        UiUtils.setVisibilityIfChanged(holder.footerContainer, View.VISIBLE);
         // Avatar, name, accept button and content all get the same listener as the row. The accept
-        // button's listener is then replaced below, depending on the accept state.
+        // button's listener is then replaced in bindAcceptControls, which has to run after this.
         holder.avatar.setOnClickListener(getOnItemClickListener());
         holder.userName.setOnClickListener(getOnItemClickListener());
         holder.acceptButton.setOnClickListener(getOnItemClickListener());
         holder.content.setOnClickListener(getOnItemClickListener());
-
+    }
+
+    private void bindAuthor(ViewHolder holder) {
         // An empty or null URL clears the avatar with a null Uri, so a reused view doesn't keep
         // the previous user's picture.
         if (!TextUtils.isEmpty(mModel.comment.user_profile_image_url)){
@@ -109,6 +174,9 @@
             holder.avatar.setImageURI((Uri) null);
         }
         holder.userName.setText(mModel.comment.user_name);
+    }
+
+    private void bindText(ViewHolder holder) {
         // The eight-line cap is set on every full bind, so it holds no matter what the view showed
         // before.
         holder.content.setMaxLines(8);
@@ -116,7 +184,9 @@
 
         String praise = CountUtils.formatCount(mModel.comment.digg_count) + "赞";
         holder.praiseCount.setText(praise);
-
+    }
+
+    private void bindAcceptControls(ViewHolder holder) {
         // Status 1 is checked before the author test. The button is always hidden and loses its
         // listener, and the accepted icon shows only when motor_is_accepted is true, so with
         // status 1 and motor_is_accepted false neither view shows.
@@ -153,17 +223,17 @@
             UiUtils.setVisibilityIfChanged(holder.acceptButton, View.GONE);
             holder.acceptButton.setOnClickListener(null);
         }
-
+    }
+
+    private void bindCreateTime(ViewHolder holder) {
         //时间
-        if (mModel == null || mModel.comment == null) {
-            UiUtils.setVisibilityIfChanged(holder.createTime, View.GONE);
-        } else {
-            // create_time is turned into a string by concatenating it with "" before it is
-            // formatted, so a value of 12345 is passed on as "12345".
-            holder.createTime.setText(TimeFormatter.formatTimestampString("" + mModel.comment.create_time));
-            UiUtils.setVisibilityIfChanged(holder.createTime, View.VISIBLE);
-        }
-
+        // create_time is turned into a string by concatenating it with "" before it is
+        // formatted, so a value of 12345 is passed on as "12345".
+        holder.createTime.setText(TimeFormatter.formatTimestampString("" + mModel.comment.create_time));
+        UiUtils.setVisibilityIfChanged(holder.createTime, View.VISIBLE);
+    }
+
+    private void bindAuthInfo(ViewHolder holder) {
         //认证信息及标签
         MotorAuthShowInfo info = mModel.motor_auth_show_info;
         if (info != null) {
@@ -213,7 +283,9 @@
             UiUtils.setVisibilityIfChanged(holder.medalImage, View.GONE);
             holder.avatar.setVAble(false);
         }
-
+    }
+
+    private void bindImages(ViewHolder holder) {
         //图片处理
         holder.imageGrid.setImages(mModel.imageUrlBeanList);
         // Tapping the image grid reaches the same listener as tapping the row.
@@ -231,8 +303,8 @@
     }
 
     /**
-     * A plain RecyclerView.ViewHolder, so bindView reads these fields directly. Its ids match most
-     * of those in TabCommentImageItem's holder.
+     * A plain RecyclerView.ViewHolder, so the bind methods read these fields directly. Its ids
+     * match most of those in TabCommentImageItem's holder.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
